The routing test checks only the first screens a route opens, not that nothing else is opened. A go_custom tap with no stored user passes even if MipushActivity also opens the main screen or stays open. A routed Mine-tab event passes even if it opens an extra screen, and after the last event such a screen goes unnoticed. Each route should be proven to open exactly its expected screens.

The logged-out part of the notification test clears the stored user, starts MipushActivity from a go_custom tap, and asserts only that the next started intent names LoginActivity. Earlier in the same test, the tap's MipushActivity is asserted to be finishing, and the "later main screen" check idles and then asserts that no further intent is queued. The logged-out path gets neither check. If MipushActivity opened LoginActivity and then MainActivity (and through it the messages list), the current lines would still pass. They would also pass if MipushActivity stayed alive behind the login screen. The class comment says login is opened "instead", so both gaps matter.

The routed-event loop has the same weakness. After each sender it idles, takes the first intent as the routed screen and expects the second to name MainActivity. Nothing asserts that the queue is then empty. Take goWallet as an example that starts MyWalletActivity, MainActivity and then some stray third screen. Today that stray intent is left in the queue. The next iteration reads it as its "routed" intent, and the failure then shows up as a mismatched MainActivity check or a wrong class name on the goCarPark step, far from the real cause. On the last iteration, PUBLISH_PARK, a stray start would never be read at all and the test would pass.

The fix reuses the pattern the file already trusts: idle, then assert that shadowOf(app).getNextStartedActivity() is null. In the loop, idle() has already run after the sender, so I only add the null check right after the two expected intents are taken and before the routed screen is started. I want it there because starting the routed screen with open may legitimately start things of its own, and this check is about what the event itself caused. For the logged-out tap, I wrap the start in assertTrue(...isFinishing()) like the earlier go_custom tap, keep the LoginActivity assertion, then idle and assert that nothing else is queued. I considered counting intents with a loop over nextStarted. But nextStarted presumably fails or blocks when nothing is queued, and the null check already expresses "no more starts" in the file's own terms.

One edge is whether starts made through main land in the same queue as those made through app. The loop already reads main's starts through nextStarted, and the earlier null check reads through shadowOf(app), so they probably share the one instrumentation queue. If they did not, the existing nextStarted reads in the loop would already be reading the wrong queue. The comment above the logged-out tap also has to be amended, since it now also claims that neither the main screen nor the messages list follows login.

With the new lines, a logged-out go_custom tap that yields only LoginActivity passes as before. One that yields LoginActivity followed by MainActivity now fails at the null assertion. In the loop, goOrderIng producing MyOrderActivity then MainActivity still passes, and any third start fails in that same iteration instead of the next one.

@@ -99,10 +99,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the stored user cleared, the same go_custom tap leads to LoginActivity instead of
-        // the main screen.
+        // the main screen. MipushActivity still only forwards, and login is the only screen it
+        // opens: neither the main screen nor the messages list follows it.
         GlobalUtils.clearUserInfo();
-        start(MipushActivity.class, tap("go_custom"));
+        assertTrue(start(MipushActivity.class, tap("go_custom")).isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +130,10 @@
             Intent routed = nextStarted();
             // MainActivity is singleTask: the running one comes to the front
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Those two starts are all the event causes: nothing else is queued behind them, so a
+            // stray start cannot be misread as the next event's routed screen or go unnoticed
+            // after the last one.
+            assertNull(shadowOf(app).getNextStartedActivity());
             Activity screen = open(screens[i].asSubclass(Activity.class), routed);
             assertTrue(main.findViewById(R.id.iv_image_2).isSelected());
             assertFalse(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
